A debate item that shows progress without a re-debate keeps whatever side colors it had before. If the same view was last used for a re-debate, one side stays grey and the other stays highlighted, although neither belongs to the debate now on screen. That misleads people about who picked what.

Whenever progress is set, the look of both sides should follow from that call alone. Progress without a re-debate should show both sides in the same neutral look as the no-progress state. The look of a re-debate, for either winning side, must stay as it is.

The trouble sits in setLeftProgress. It hands the share to the bar every time, but it touches the texts and icons only inside the isReDebate branch. When that flag is false, nothing is written to either side, so the method comment is accurate in saying that both sides keep whatever colors they had. The look on screen is then a product of the view's history and not of the arguments just passed.

That would be harmless if each view served one debate for its whole life. The callers are adapter items, though: PartyDebateItem and PartyDebateDetailItem both pass a flag computed as supported > 0, and both also call noProgress. List rows are normally rebound to other data, so a view that showed a re-debate can probably be handed a debate the user has not taken a side in, with progress to display.

Take a concrete sequence on one view. First comes setLeftProgress(0.7f, true, true): the support text gets f993ff with the blue icon, and the other side gets c999999 with its grey icon. Then comes setLeftProgress(0.4f, false, false). Under the present lines the bar is given 0.4 but all four color settings survive from the first call, so the support side still looks chosen. Under the new lines the second call sets both texts to black and brings back the blue and red icons, which is what the arguments describe.

A second input shows what must not move. setLeftProgress(0.3f, true, false) today gives the support text c999999 and its grey icon, and the other text f6708a with the red icon. The new code arrives at the same four values, by asking the support side for the loser look and the other side for the winner look.

The smallest repair would be an else branch that repeats the four neutral calls from noProgress. I don't want that. The method already has two mirrored blocks of four calls, noProgress has a third, and this would make a fourth, each of which has to get every pairing of view, color and drawable right. Missing one assignment in one block is exactly the sort of mistake that leaves stale color behind again.

Calling noProgress from setLeftProgress is another tempting shortcut, because it already has the neutral colors in it. But it also calls noProgress on the bar, which would interfere with the progress just set or about to be set. The bar's state and the look of the sides are separate matters, so the neutral look needs to be reachable without going through the bar.

So I model a side directly. DebateSide holds an icon view, a text view, the text color used when it wins, the colored icon and the grey icon. SideLook names the three looks a side can have: neutral, winner and loser. DebateSide.show picks a text color and an icon for the requested look and always writes both, so no look can be applied halfway and none depends on the one before it.

The three looks reduce neatly. The neutral and winner looks share the colored icon and differ only in text color, black against the side's own. The loser look uses c999999 on either side and swaps in that side's grey drawable. Starting from neutral values and overriding them for the other two states that relationship plainly, and the two sides then differ only in the resources given to them in initView.

The two DebateSide fields take the place of the four separate view fields. They are assigned in initView, after the layout has been inflated, since the child views do not exist earlier. The fields carry no initializers, so nothing can overwrite them after initView has run. The old view fields are private, so no other class can depend on them.

A small showSides helper takes the support look and then the look of the other side. setLeftProgress uses it for its three cases, and noProgress uses it with neutral twice after telling the bar. When isReDebate is false, isLeftWin is ignored, as it is today; PartyDebateItem computes it by comparing the supported id with the left item's id, which means little when nothing is supported. Public signatures stay as they are, so the callers compile unchanged.

One visible difference deserves care. A freshly inflated view that gets progress without a re-debate currently keeps the colors from debate_bar_layout, and from now on it gets black text with the blue and red icons. Those are probably the layout's own starting values, because noProgress treats them as neutral, but the layout should be checked. If they differ, the new result is still the consistent one, since it matches the no-progress state.

The comments have to follow. The description at the top says only that a re-debate greys the losing side, so it should also state that progress without one shows both sides neutral. The comment on setLeftProgress has to drop the claim that colors are kept. The comment on noProgress remains true: black texts, colored icons, re-debate greying undone.

A test should reuse a single view, because a fresh one would hide the fault. It should set a re-debate won by the left, then progress with the flag false, and check that both text colors are black and both icons are the colored ones; the same again starting from a right win covers the mirrored greying. Two more checks should pin the exact colors and drawables for each winning side, and a last one should go from a re-debate to noProgress and find the same neutral look.

@@ -2,8 +2,8 @@
  * Wraps a DebateBar with a support side and an opposing side, each with an icon and a text,
  * inflated from debate_bar_layout. Taps on either side's layout report to a single
  * OnSupportListener, with true for support and false for the other side. setLeftProgress feeds the
- * bar and, for a re-debate, greys out the losing side. noProgress returns the bar and both sides
- * to their neutral look.
+ * bar and sets the look of both sides: for a re-debate the losing side is greyed out, otherwise
+ * both are neutral. noProgress returns the bar and both sides to their neutral look.
  */
 package callara.client.android.petstar.ui.party.view;
 
@@ -23,10 +23,8 @@
 public class DebateItemView extends LinearLayout {
 
     private DebateBar mDebatebarView;
-    private ImageView mSupportIconView;
-    private TextView mSupportTextView;
-    private ImageView mUnSupportIconView;
-    private TextView mUnSupportTextView;
+    private DebateSide mSupportSide;
+    private DebateSide mUnSupportSide;
 
     /**
      * Receives true when support_layout is tapped and false for un_support_layout.
@@ -36,6 +34,45 @@
     }
 
     private OnSupportListener mListener;
+
+    /**
+     * NEUTRAL is black text with the colored icon, WINNER is colored text with the colored icon,
+     * and LOSER is grey text with the grey icon.
+     */
+    private enum SideLook { NEUTRAL, WINNER, LOSER }
+
+    /**
+     * The icon and text of one side, with the resources that set it apart from the other side.
+     */
+    private static class DebateSide {
+        private final ImageView mIconView;
+        private final TextView mTextView;
+        private final int mWinTextColor;
+        private final int mColoredIcon;
+        private final int mGreyIcon;
+
+        DebateSide(ImageView iconView, TextView textView, int winTextColor, int coloredIcon, int greyIcon) {
+            mIconView = iconView;
+            mTextView = textView;
+            mWinTextColor = winTextColor;
+            mColoredIcon = coloredIcon;
+            mGreyIcon = greyIcon;
+        }
+
+        // Always sets both the text and the icon, so nothing is left over from an earlier look.
+        void show(SideLook look) {
+            int textColor = R.color.black;
+            int icon = mColoredIcon;
+            if (look == SideLook.WINNER) {
+                textColor = mWinTextColor;
+            } else if (look == SideLook.LOSER) {
+                textColor = R.color.c999999;
+                icon = mGreyIcon;
+            }
+            mTextView.setTextColor(ContextCompat.getColor(BaseApplication.app, textColor));
+            mIconView.setBackgroundResource(icon);
+        }
+    }
 
     public DebateItemView(Context context) {
         super(context);
@@ -55,10 +92,12 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.debate_bar_layout, this);
         mDebatebarView = (DebateBar) findViewById(R.id.debateBar);
-        mSupportIconView = (ImageView) findViewById(R.id.support_icon);
-        mUnSupportIconView = (ImageView) findViewById(R.id.un_support_icon);
-        mSupportTextView = (TextView) findViewById(R.id.support_text);
-        mUnSupportTextView = (TextView) findViewById(R.id.un_support_text);
+        mSupportSide = new DebateSide((ImageView) findViewById(R.id.support_icon),
+                (TextView) findViewById(R.id.support_text), R.color.f993ff,
+                R.drawable.party_debate_icon_blue, R.drawable.party_debate_icon_support_grey);
+        mUnSupportSide = new DebateSide((ImageView) findViewById(R.id.un_support_icon),
+                (TextView) findViewById(R.id.un_support_text), R.color.f6708a,
+                R.drawable.party_debate_icon_red, R.drawable.party_debate_icon_unsupport_grey);
 
         View dSupportLayout = findViewById(R.id.support_layout);
         View unSupportLayout = findViewById(R.id.un_support_layout);
@@ -89,24 +128,17 @@
 
     /**
      * The left progress is the support share, and the bar animates only on its first progress.
-     * Colors change only when isReDebate is true; otherwise both sides keep whatever colors they
-     * had.
+     * When isReDebate is true the winning side is colored and the other side turns grey; otherwise
+     * isLeftWin is ignored and both sides get the neutral look, whatever they showed before.
      */
     public void setLeftProgress(float leftProgress, boolean isReDebate, boolean isLeftWin) {
         mDebatebarView.setLeftProgress(leftProgress);
-        if (isReDebate) {
-            // The winning side keeps its colored text and icon, and the other side turns grey.
-            if (isLeftWin) {
-                mUnSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-                mSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.f993ff));
-                mSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_blue);
-                mUnSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_unsupport_grey);
-            } else {
-                mUnSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.f6708a));
-                mSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-                mSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_support_grey);
-                mUnSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_red);
-            }
+        if (!isReDebate) {
+            showSides(SideLook.NEUTRAL, SideLook.NEUTRAL);
+        } else if (isLeftWin) {
+            showSides(SideLook.WINNER, SideLook.LOSER);
+        } else {
+            showSides(SideLook.LOSER, SideLook.WINNER);
         }
     }
 
@@ -123,10 +155,15 @@
      */
     public void noProgress() {
         mDebatebarView.noProgress();
-        mUnSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black));
-        mSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black));
-        mSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_blue);
-        mUnSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_red);
+        showSides(SideLook.NEUTRAL, SideLook.NEUTRAL);
+    }
+
+    /**
+     * Sets the look of both sides and leaves the bar alone.
+     */
+    private void showSides(SideLook supportLook, SideLook unSupportLook) {
+        mSupportSide.show(supportLook);
+        mUnSupportSide.show(unSupportLook);
     }
 
     public void setOnSupportListener(OnSupportListener listener){
